ChooseStoreFragmentHandler picks its behaviour from a bare number, and nothing in the class says which callback each number stands for or what value that callback expects. Any number the class does not know is treated as a request to show a new list of restaurants, so a mistyped code either does nothing or fails with a misleading cast error. Make every callback identifiable by name, state what value it takes, and make an unknown code fail with an error that states the code. The numbers 0 to 6 must keep working exactly as they do now.

The handler is one Function1 that serves several fragment callbacks, and the Int called action decides which branch of the when runs. Codes 0 to 5 are bare literals, and the branch that installs a StoresPagingAdapter sits under else. The only explanation on the class is a comment saying that action selects the callback. To find out what 3 means, I have to read the body of its branch, and the branch for 6 never mentions the number 6 at all.

The else branch is the part that can hide a mistake. ChooseStoreFragment passes 0 for its back-press callback and 1 to 6 for its observers, so 6 is the only code that should land there. Today every other Int lands there too, and the branch casts p1 to RestaurantUiModel? whatever the caller meant. The outcome then depends on the value that arrives, and none of the possible outcomes points to the wrong code.

I want each number to have a name in the class that interprets it, so I put seven Int constants in a companion object and use them as the when labels. Each constant carries a short comment on what p1 has to be, because p1 is declared as Any? and the signature gives no help. The types come from the casts: Boolean for 1 and 2, Int for 3, a nullable String for 4, a list of Restaurant for 5 and a nullable RestaurantUiModel for 6. Code 0 never reads p1.

An enum or a sealed type would be stricter, since the compiler could then check that the when is exhaustive. However, the constructor takes an Int and the fragment passes literals, so changing the parameter type would break every one of those calls. Plain const val declarations keep the constructor as it is, and the fragment can move to the names later without any pressure. They are public for that reason. The values have to match the literals in use, so the numbering stays 0 to 6 in the existing order.

With 6 labelled explicitly, else is free to mean what it says, and it calls error with the offending code. I considered rejecting a bad code in an init block, which would fail sooner. That check would need its own list or range of valid codes beside the when, and the two could drift apart when a callback is added. Failing in else keeps one source of truth. The cost is that a wrong code only surfaces when the callback fires, which I accept because the message then names the code directly.

Take a handler built with 7. Under the present lines, invoking it with true fails with a ClassCastException about RestaurantUiModel, and invoking it with null does nothing, because the model != null check skips the body. Under the new lines both calls throw an IllegalStateException with the message "Unknown action: 7". For a valid code the result does not change: a handler built with 3 and invoked with 2 sets pagingListener.currentPage to 2 before and after, since only the label of that branch differs.

A test should pin the numeric value of each constant, because the fragment relies on the literals and a renumbering would still compile while silently swapping callbacks. It should also check that an unknown code throws for a null p1 as well as a non-null one, as null is the case that passes unnoticed today. A third check is that code 6 with a null model still does nothing instead of reaching the new else. Apart from unknown codes, no caller should notice a difference. The class comment has to mention the names and the rejection, so that a reader knows where to look for valid codes.

@@ -10,26 +10,27 @@
 import com.galrobex.clean.presentation.chooseStore.adapters.StoresPagingAdapter
 import com.galrobex.clean.presentation.chooseRestaurant.models.RestaurantUiModel.Restaurant
 
-// Callbacks of ChooseStoreFragment; [action] selects which one this instance runs.
+// Callbacks of ChooseStoreFragment; [action] selects which one this instance runs. It must be one
+// of the ACTION_ codes in the companion object; invoking a handler with any other code throws.
 class ChooseStoreFragmentHandler(
     private val fragment: ChooseStoreFragment,
     private val action: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> fragment.viewModel.router.exit()
-            1 -> {
+            ACTION_EXIT -> fragment.viewModel.router.exit()
+            ACTION_SET_LAST_PAGE -> {
                 fragment.pagingListener.isLastPage = p1 as Boolean
                 fragment.binding?.storesList?.setHasFixedSize(true)
             }
-            2 -> fragment.pagingListener.isLoading = p1 as Boolean
-            3 -> fragment.pagingListener.currentPage = p1 as Int
-            4 -> {
+            ACTION_SET_LOADING -> fragment.pagingListener.isLoading = p1 as Boolean
+            ACTION_SET_CURRENT_PAGE -> fragment.pagingListener.currentPage = p1 as Int
+            ACTION_SET_TITLE -> {
                 val title = p1 as String?
                 fragment.binding?.titleText?.text =
                     if (!title.isNullOrEmpty()) title else fragment.getString(R.string.choose_store_title)
             }
-            5 -> {
+            ACTION_APPEND_STORES -> {
                 fragment.binding?.storesList?.apply {
                     val stores = (p1 as List<Restaurant>)
                     if (stores.isNotEmpty()) {
@@ -44,7 +45,7 @@
                     }
                 }
             }
-            else -> {
+            ACTION_SHOW_RESTAURANTS -> {
                 val model = p1 as RestaurantUiModel?
                 if (model != null) {
                     fragment.binding?.storesList?.run {
@@ -56,6 +57,30 @@
                     }
                 }
             }
+            else -> error("Unknown action: $action")
         }
     }
+
+    companion object {
+        // Leaves the screen through the router; p1 is ignored.
+        const val ACTION_EXIT = 0
+
+        // p1 is a Boolean: the paging listener's new isLastPage.
+        const val ACTION_SET_LAST_PAGE = 1
+
+        // p1 is a Boolean: the paging listener's new isLoading.
+        const val ACTION_SET_LOADING = 2
+
+        // p1 is an Int: the paging listener's new currentPage.
+        const val ACTION_SET_CURRENT_PAGE = 3
+
+        // p1 is a String?: the title; null or empty shows the default title.
+        const val ACTION_SET_TITLE = 4
+
+        // p1 is a List<Restaurant>: the page to append to the current adapter.
+        const val ACTION_APPEND_STORES = 5
+
+        // p1 is a RestaurantUiModel?: the model for a new adapter; null changes nothing.
+        const val ACTION_SHOW_RESTAURANTS = 6
+    }
 }
